An overlay drawable given to this layout through setCircularRevealOverlayDrawable is treated as a still picture. An animated drawable does not get its frames redrawn, and a stateful one ignores whether the layout is pressed, enabled or selected. We want the layout to look after its overlay as a view does its background: redraw when the drawable asks, follow the view's drawable state, and jump to the end of state transitions when told to. It should let go of an overlay once that is replaced or cleared. A drawable already attached to another view must be left alone.

The setter for the overlay drawable does one thing today: it hands the drawable to the helper. Nothing in that method attaches the drawable to the view. In Android a drawable reaches the screen again only through its callback. invalidateSelf and scheduleSelf both go to whatever Drawable.Callback is set, and do nothing when there is none. The helper probably only stores and paints the overlay, though that should be checked in RevealHelper before this goes in.

Two kinds of drawable show the gap. An AnimatedVectorDrawable that the caller starts after setting it computes new frames, but its requests to redraw go nowhere, so it moves only when something else repaints the layout. A StateListDrawable keeps whatever state it arrived with, because the view's state changes are never passed on to it. Neither case raises an error, which makes the cause hard to spot from the calling side.

Setting the callback alone is not enough. View checks verifyDrawable before it acts on invalidateDrawable or scheduleDrawable, and it drops requests from drawables it does not recognise. The overlay is held by the helper and not by the superclass, so the superclass has no reason to accept it. I therefore need the callback and an override of verifyDrawable together.

The default invalidateDrawable has a second problem. It invalidates the drawable's own dirty bounds, shifted by scroll. The helper decides where the overlay is painted, and it probably places it around the reveal centre and not at the bounds' own coordinates. Take an overlay with bounds 0, 0, 48, 48 in a layout 1000 wide and 600 high. The default would mark the 48 by 48 corner at the top left, while the picture may be in the middle. Invalidating the whole view for the overlay costs a little more and is right wherever the helper draws it. Every other drawable still goes to the superclass.

The main risk is ownership. A drawable has only one callback, and a natural use of this setter is to lend it the icon of another view, such as a button that expands into this layout. If I took the callback without looking, that button would stop redrawing its own icon, and clearing the overlay would leave the icon with no callback at all. So I adopt a drawable only when its callback is null. A drawable that has a host already goes to the helper exactly as it does now, and I do not touch its state.

Ownership can also change later. A caller may hand our overlay to an ImageView, which sets itself as the callback. I deal with that by reading the callback each time I need the hosted overlay, through getHostedOverlay, which returns the drawable only while its callback is still this view. After such a handover the layout no longer forwards state to it and does not clear the new host's callback when the overlay is replaced.

I considered asking the helper for its overlay in each override, since the getter exists. That would not tell me whether this view adopted the drawable. A drawable that is also the layout's background has this view as its callback, and I would then release it when the overlay is cleared and break the background. A separate hostedOverlay field records adoption and nothing else. The getter still returns what the helper holds, including drawables we did not adopt.

The comment on delegate points out that field initializers run after the superclass constructor. The same timing matters here, because View may refresh drawable state while it is being constructed. The new field has no initializer, so it reads as null during that time, and every override then does only what the superclass does. I do not want the overrides to go through delegate, which is also null at that point.

Replacement needs some care. When a different drawable or null arrives, the previous overlay has its scheduled callbacks removed and its callback reset to null, which is the value it had when we adopted it. When the same hosted drawable is set again I return early, so a running animation keeps its scheduled frames. The helper still receives the call in every case, so whatever it does with a repeated value is unaffected.

For state, an adopted drawable gets the view's current state at once if it is stateful, so an overlay set on a disabled layout looks disabled from its first paint. From then on drawableStateChanged forwards each change and invalidates when setState reports a difference. This does overwrite a state the caller set by hand on an unattached drawable, which is the same thing a background goes through. jumpDrawablesToCurrentState passes the jump along, so a transition in the overlay does not lag behind the view.

With concrete values, take a StateListDrawable with no callback, set while the layout is enabled, followed by setEnabled(false). Under the present setter its callback stays null as far as this class is concerned, and its state stays as it was. With the change its callback is the layout, and its state array loses state_enabled when the view is disabled. If the same drawable arrives with an ImageView as its callback, both the callback and the state come out untouched, now as before.

Tests should pin down the ownership rules first: an unattached drawable gets the layout as callback, replacing it or passing null resets that callback, and a drawable attached elsewhere keeps its own host through both setting and clearing. Next come a stateful overlay that follows setEnabled, and a drawable whose invalidateSelf marks the layout dirty. One more case should use a single drawable as both background and overlay and check that clearing the overlay leaves the background's callback in place.

@@ -3,6 +3,9 @@
  * view. Drawing and opacity checks go through the helper. superDraw and superIsOpaque expose the
  * plain CoordinatorLayout drawing and opacity, so the helper can reach them without recursing into
  * the overridden versions.
+ *
+ * An overlay drawable that has no host yet is hosted by this view: it can animate and it follows the
+ * view's drawable state. One that already belongs to another view is only passed to the helper.
  */
 package o;
 
@@ -21,6 +24,12 @@
    * superclass.
    */
   private final RevealHelper delegate = new RevealHelper(this);
+  
+  /**
+   * The overlay drawable whose callback this view has set, or null. Read it through
+   * getHostedOverlay, since another view may have taken the drawable over in the meantime.
+   */
+  private Drawable hostedOverlay;
   
   public RevealCoordinatorLayout(Context context)
   {
@@ -78,7 +87,28 @@
   @Override
   public void setCircularRevealOverlayDrawable(Drawable drawable)
   {
+    hostOverlay(drawable);
     this.delegate.setCircularRevealOverlayDrawable(drawable);
+  }
+  
+  @Override
+  protected void drawableStateChanged()
+  {
+    super.drawableStateChanged();
+    Drawable overlay = getHostedOverlay();
+    if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+  
+  @Override
+  public void jumpDrawablesToCurrentState()
+  {
+    super.jumpDrawablesToCurrentState();
+    Drawable overlay = getHostedOverlay();
+    if (overlay != null) {
+      overlay.jumpToCurrentState();
+    }
   }
   
   @Override
@@ -100,6 +130,25 @@
   }
   
   @Override
+  protected boolean verifyDrawable(Drawable who)
+  {
+    Drawable overlay = getHostedOverlay();
+    return (overlay != null && who == overlay) || super.verifyDrawable(who);
+  }
+  
+  @Override
+  public void invalidateDrawable(Drawable drawable)
+  {
+    Drawable overlay = getHostedOverlay();
+    if (overlay != null && drawable == overlay) {
+      // The helper decides where the overlay is painted, so its own bounds are no guide here.
+      invalidate();
+    } else {
+      super.invalidateDrawable(drawable);
+    }
+  }
+  
+  @Override
   public boolean isOpaque()
   {
     RevealHelper helper = this.delegate;
@@ -114,4 +163,34 @@
   {
     return super.isOpaque();
   }
+  
+  private Drawable getHostedOverlay()
+  {
+    Drawable overlay = this.hostedOverlay;
+    if (overlay != null && overlay.getCallback() == this) {
+      return overlay;
+    }
+    return null;
+  }
+  
+  private void hostOverlay(Drawable drawable)
+  {
+    Drawable previous = getHostedOverlay();
+    if (previous != null && previous == drawable) {
+      return;
+    }
+    this.hostedOverlay = null;
+    if (previous != null) {
+      unscheduleDrawable(previous);
+      previous.setCallback(null);
+    }
+    // A drawable with a callback belongs to another host, which must keep receiving its requests.
+    if (drawable != null && drawable.getCallback() == null) {
+      this.hostedOverlay = drawable;
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+        drawable.setState(getDrawableState());
+      }
+    }
+  }
 }
